A cache lifetime longer than about 24.8 days does not survive the trip into the request's cache header. Depending on its length, a PREFER_FRESH request either fails with an IllegalArgumentException about a negative age or silently asks for a far shorter max-age than the caller gave. Any non-negative lifetime in milliseconds should produce a max-age of the same length in whole seconds, or the largest the header type can hold if it is longer still. Every negative lifetime should be refused. Lifetimes that already work, such as the front's fifteen minutes, must give the same header as today.

The lifetime reaches getCacheControl as a Long of milliseconds, and the PREFER_FRESH branch calls cacheLifetime.toInt() before handing it to maxAge with TimeUnit.MILLISECONDS. An Int of milliseconds ends at 2147483647, a little under 25 days. Beyond that, toInt does not fail or clamp; it keeps the low 32 bits. The comment above the branch even states that the value travels as an Int of milliseconds, but it only works through the front's 900000, which is nowhere near the limit.

Two lifetimes show the two ways this goes wrong. Thirty days is 2592000000 milliseconds, and toInt turns that into -1702967296; the OkHttp builder rejects a negative age with an IllegalArgumentException, so the request cannot even be built. Fifty days is 4320000000, which wraps all the way round to 25032704. That is positive, so nothing complains, and the header says max-age of 25032 seconds, just under seven hours. The second case is the worse one, because the caller has no sign that the lifetime was lost.

The front itself is safe, since its lifetime is fixed at fifteen minutes, and the widget's PREFER_FRESH call goes through getFront. But getCacheControl is public and takes a Long, and TypeTransformingContentApiRequest passes its own cachePolicy and cacheLifetime straight into it. A Long parameter promises that long lifetimes are fine, so the function should keep that promise rather than rely on each request staying short.

The cause is only the order of operations: the value is narrowed first and divided into seconds afterwards, inside the builder. If I divide while it is still a Long and narrow the quotient, the usable range grows a thousandfold. Thirty days then becomes 2592000 seconds and fifty days 4320000, both comfortably inside an Int. The builder receives seconds with TimeUnit.SECONDS, so it has nothing left to convert.

Changing the parameter to an Int would push the same narrowing onto callers and break those that pass a Long. Clamping the milliseconds to Int.MAX_VALUE before the call would be a smaller change and would stop the exception, but it would still cut thirty days down to under twenty-five without telling anyone. Dividing first is the only one of these that gives the caller the lifetime they asked for.

A quotient can still exceed an Int, for a lifetime beyond roughly 68 years. Someone may pass Long.MAX_VALUE to mean forever; today that narrows to -1 and throws. I cap the seconds at Int.MAX_VALUE, held in a named constant beside the front's lifetime, so such a value means the longest max-age the header type can carry. Without the cap I would merely move the wraparound further out.

Negative lifetimes need care, because dividing first would quietly change them. Today -1 stays -1 through toInt and the builder refuses it. TimeUnit's conversion truncates toward zero, so anything from -1 to -999 would become a perfectly acceptable 0. I therefore check the sign before dividing, and throw the same exception type, worded as an age below zero in the builder's manner. This also closes the opposite gap: a hugely negative value such as -4294967295 currently wraps to 1 and is accepted, and from now on it is refused like the rest. UNCACHED never looks at the lifetime, so it keeps returning FORCE_NETWORK whatever number comes with it.

For lifetimes that fit today, nothing moves. The builder already truncates milliseconds to whole seconds, and the new division does the same: 900000 gives 900, 1500 gives 1, 500 gives 0, and 0 stays 0. I deliberately do not round sub-second lifetimes up, since that would alter headers that are being sent correctly now and has nothing to do with the overflow.

The arithmetic goes into a small private function after getFront, which keeps the when expression as one line per policy. The branch comment has to change, because it describes the Int of milliseconds that no longer exists. I also want the contract written down where callers meet it: that the lifetime is in milliseconds, that only PREFER_FRESH uses it, and that a negative one is refused. The PREFER_FRESH description and the overview at the top get a brief mention of the lifetime for the same reason.

A test can call getCacheControl directly and read maxAgeSeconds from the result, with no network involved. It should pin 900000 to 900, thirty days to 2592000 and fifty days to 4320000, because those last two cover the throwing and the silently shortened case separately. At the edges, 2147483647 and 2147483648 milliseconds should both give 2147483, Long.MAX_VALUE should give Int.MAX_VALUE, and both -1 and -4294967295 should throw under PREFER_FRESH. One more assertion that UNCACHED with a negative lifetime still returns FORCE_NETWORK would guard against the sign check drifting up to cover both policies.

@@ -1,6 +1,6 @@
 /*
- * Entry point for network content: one shared OkHttp client, a mapping from cache policy to HTTP
- * cache headers, and front loading. getFront keys each front as front:<section>, fills the query
+ * Entry point for network content: one shared OkHttp client, a mapping from cache policy and
+ * lifetime to HTTP cache headers, and front loading. getFront keys each front as front:<section>, fills the query
  * with the section, and reads the API key and URL from string resources. It returns the submitted
  * request so callers can cancel it, and results and errors reach the listener.
  */
@@ -25,7 +25,10 @@
         /** Always from the network; nothing is kept. */
         UNCACHED(false, false),
 
-        /** From the network, kept in ObjectCache, and the kept result stands in when a load fails. */
+        /**
+         * From the network, kept in ObjectCache, and the kept result stands in when a load fails.
+         * The cache lifetime goes out as the request's max-age.
+         */
         PREFER_FRESH(true, true);
 
         fun writeCache() = writesCache
@@ -37,6 +40,10 @@
      * Fifteen minutes in milliseconds: 15 × 60 × 1000 = 900000.
      */
     private const val FRONT_CACHE_LIFETIME = 15 * 60 * 1000L
+    /**
+     * The longest max-age in seconds, about 68 years: CacheControl holds the age as an Int.
+     */
+    private const val LONGEST_MAX_AGE = Int.MAX_VALUE.toLong()
     /**
      * format places the section inside the quotes, so "news" gives front(section: "news"); the
      * result is aliased response, the field ContentApiResponse.Data holds.
@@ -56,12 +63,17 @@
     @JvmStatic
     fun getOkHttpClient(): OkHttpClient = client
 
+    /**
+     * Maps a policy to the Cache-Control of its requests. cacheLifetime is in milliseconds and
+     * counts for PREFER_FRESH alone; UNCACHED ignores it.
+     *
+     * @throws IllegalArgumentException if PREFER_FRESH comes with a negative lifetime
+     */
     @JvmStatic
     fun getCacheControl(cachePolicy: CachePolicy, cacheLifetime: Long): CacheControl = when (cachePolicy) {
         CachePolicy.UNCACHED -> CacheControl.FORCE_NETWORK
-        // The lifetime is passed as an Int of milliseconds, so the front's 900000 becomes a
-        // max-age of 900 seconds.
-        CachePolicy.PREFER_FRESH -> CacheControl.Builder().maxAge(cacheLifetime.toInt(), TimeUnit.MILLISECONDS).build()
+        // A max-age counts whole seconds, so the front's 900000 milliseconds become 900.
+        CachePolicy.PREFER_FRESH -> CacheControl.Builder().maxAge(toMaxAgeSeconds(cacheLifetime), TimeUnit.SECONDS).build()
     }
 
     /**
@@ -87,4 +99,15 @@
                     query = FRONT_QUERY.format(section),
                     listener = listener
             ).submit()
+
+    /**
+     * The whole seconds in a lifetime of milliseconds, at most LONGEST_MAX_AGE. The division comes
+     * before the narrowing to Int: as an Int, milliseconds run out after less than 25 days.
+     */
+    private fun toMaxAgeSeconds(cacheLifetime: Long): Int {
+        // Checked before the division, which would turn -1 to -999 into an acceptable 0.
+        require(cacheLifetime >= 0) { "maxAge < 0: $cacheLifetime" }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(cacheLifetime)
+        return seconds.coerceAtMost(LONGEST_MAX_AGE).toInt()
+    }
 }
